The Accompany entries in KRouterUrl are empty shells. Each of the eight is a name wrapping an empty parameter class, so code that opens or registers one of these pages has to write the route string and every parameter key as its own literal, and nothing catches a mismatch. Please make this class the place where the Accompany routes and the parameters each page accepts are defined. A parameter that means the same thing on several pages should be spelled the same everywhere. Existing class names, including the odd Parms, must keep working.

The header comment of this class says it plainly: none of the nested classes declares fields or methods, so only names and nesting can be referenced. For a class that describes itself as the router's URL table, that is a real gap. In the Accompany group, SkillDetail, SkillList, UnionList, VouchersList, BossRefund, Appeal, PayOrder and OrderDetail each contain a single empty parameter class and nothing else. They tell a reader that a page exists, but not how to reach it or what to hand it.

The consequence follows directly. Whoever opens OrderDetail cannot write anything like Accompany.OrderDetail.Params.ORDER_ID, because that does not compile. What remains is a literal at the calling side and another at the receiving side. If one says "order_id" and the other "orderId", both compile, the page opens, and the order is simply absent. The compiler has no way to help, since the two strings are unrelated as far as it knows.

I take Accompany as the group to fill in because it is the most regular one to work with: eight entries, one parameter class each, and a clear shared vocabulary of orders, skills, providers and vouchers. Filling in the whole of KRouterUrl at once would mean deciding keys for many unrelated features in one go, and that is much harder to review. One complete group also gives the others a shape to follow.

Each entry gets a PATH constant directly inside it, next to its parameter class. I call it PATH and not URL because the value is only a path, such as "accompany/skillDetail", with no scheme or host. Whatever assembles a full address can put its own prefix in front. The second segment repeats the entry's name in lower camel case, so the path can be guessed from the class and the class from the path.

For the keys, the simplest approach is to write the literal in every parameter class. I decide against that, because it would move the original problem inside this class: BossRefund, Appeal and OrderDetail all take an order, and three separate "order_id" literals can drift apart just as they can in page code. Instead there is a CommonParams class in Accompany holding the keys that more than one entry uses, and each entry's own class refers to it. The spelling exists once.

The opposite extreme would be to have only CommonParams and let everybody use it directly. That loses the useful part, which is knowing what a given page accepts. With keys repeated by reference in each parameter class, looking at VouchersList.Params shows a skill, a preselected voucher and a source, and nothing about orders. Trying to use VouchersList.Params.ORDER_ID does not compile, and that is the sort of mistake I want caught early.

I also consider an inheritance scheme, with every parameter class extending a shared base. It would expose all shared keys on every page again. PayOrder.Parms and the Params classes are final leaf classes with no superclass today, and there is no reason to give them a hierarchy just to carry strings. Plain fields are enough.

The references stay compile-time constants. A static final String initialised from another constant String is itself a constant expression in Java, so Accompany.Appeal.Params.ORDER_ID can be used in an annotation or a switch label exactly like a literal. The other side of that is that the values are inlined into classes that use them, so a later change of a value needs the dependent modules rebuilt. That is normal for shared constants, but it is a good reason to choose the strings with care now.

To make it concrete: today, asking for the path of SkillDetail gives a compile error, because there is no member to ask for. With the constants in place, Accompany.SkillDetail.PATH is "accompany/skillDetail" and Accompany.SkillDetail.Params.SKILL_ID is "skill_id". For an order, BossRefund.Params.ORDER_ID, Appeal.Params.ORDER_ID and OrderDetail.Params.ORDER_ID all evaluate to "order_id", and they cannot differ unless someone deliberately breaks the reference to CommonParams.

PayOrder needs a little attention. Its nested class is spelled Parms, and the comment there tells people to use that exact name. Renaming it would break any code that refers to it, and adding a correctly spelled twin would create two places for the same keys. So the keys go into Parms as it stands and the comment remains true. QUANTITY lives there as its own literal, since no other entry uses it. I deliberately define no key for a price: the page gets provider, skill, quantity and voucher, and the amount should come from wherever orders are priced, not from a route argument.

Keys alone do not say what type of value to put under them, and a long read back as an int is another silent failure. So the comments in CommonParams state the type of each shared value, and the comments in each entry say whether the parameter is required or optional there. The same key can differ in that respect: SKILL_ID is required for SkillDetail and PayOrder but only narrows the list for UnionList and VouchersList. SOURCE is optional everywhere, so a caller that does not care about it can leave it out.

Two comments become false and have to change along with this. The header can no longer claim that no class declares fields; it should say that the Accompany entries do and the rest do not. The Accompany comment still has eight entries to count, but it should explain PATH and the role of CommonParams, so that nobody mistakes that class for a ninth route.

Nothing that compiles today should stop compiling, since every existing class keeps its name, nesting and modifiers and only gains members. The constants also change no behaviour by themselves: a page is reachable by one of these paths only once it is registered under it. If some Accompany page is already registered under a different string, which still has to be checked, the constant should take that string before anyone switches to it, because links already in circulation would probably rely on it. The same goes for keys that a page already reads.

A test for this can be small. It should pin the eight paths as literals and assert that they are all different, because a copied entry with an unchanged path is the most likely mistake when a ninth is added. It should pin the values in CommonParams literally, and check that the per-entry keys equal them, for instance that the three ORDER_ID fields match. Comparing against literals matters there: a test that only compares constants with one another would pass even if a shared spelling were changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Namespace of nested static classes grouped under feature names, many with a Params-style class
- * inside; none declares fields or methods, so only names and nesting can be referenced. Several
+ * inside. The Accompany classes declare route paths and parameter keys; no other class declares
+ * fields or methods, so only the names and nesting of the others can be referenced. Several
  * simple names repeat under different parents (Params, UserInfo, Setting, PreviewMediaParams), so
  * outside code should reach them through their enclosing class to avoid import clashes.
  */
@@ -462,36 +463,162 @@
     }
 
     /**
-     * Accompany has eight entries, each wrapping one nested parameter class.
+     * Accompany has eight entries, each declaring its route PATH and wrapping one nested parameter
+     * class with the keys that the entry accepts. Keys used by more than one entry take their value
+     * from CommonParams, so that a parameter is spelled the same way in the whole group.
      */
     public static final class Accompany {
+        /**
+         * Parameter keys shared by the entries below; this class is not a route itself.
+         */
+        public static final class CommonParams {
+            /**
+             * long, uid of the user who provides the skill.
+             */
+            public static final String PROVIDER_UID = "provider_uid";
+
+            /**
+             * int, id of the skill.
+             */
+            public static final String SKILL_ID = "skill_id";
+
+            /**
+             * String, id of an existing order.
+             */
+            public static final String ORDER_ID = "order_id";
+
+            /**
+             * String, id of a voucher.
+             */
+            public static final String VOUCHER_ID = "voucher_id";
+
+            /**
+             * String, name of the page that opens the route.
+             */
+            public static final String SOURCE = "source";
+        }
+
+        /**
+         * Detail page of one skill of one provider.
+         */
         public static final class SkillDetail {
-            public static final class Params {
-            }
-        }
-
+            public static final String PATH = "accompany/skillDetail";
+
+            public static final class Params {
+                /**
+                 * Required.
+                 */
+                public static final String PROVIDER_UID = CommonParams.PROVIDER_UID;
+
+                /**
+                 * Required.
+                 */
+                public static final String SKILL_ID = CommonParams.SKILL_ID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
+            }
+        }
+
+        /**
+         * List of skills.
+         */
         public static final class SkillList {
-            public static final class Params {
-            }
-        }
-
+            public static final String PATH = "accompany/skillList";
+
+            public static final class Params {
+                /**
+                 * Optional, limits the list to the skills of this provider.
+                 */
+                public static final String PROVIDER_UID = CommonParams.PROVIDER_UID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
+            }
+        }
+
+        /**
+         * List of unions.
+         */
         public static final class UnionList {
-            public static final class Params {
-            }
-        }
-
+            public static final String PATH = "accompany/unionList";
+
+            public static final class Params {
+                /**
+                 * Optional, limits the list to unions that offer this skill.
+                 */
+                public static final String SKILL_ID = CommonParams.SKILL_ID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
+            }
+        }
+
+        /**
+         * List of the vouchers of the current user.
+         */
         public static final class VouchersList {
-            public static final class Params {
-            }
-        }
-
+            public static final String PATH = "accompany/vouchersList";
+
+            public static final class Params {
+                /**
+                 * Optional, limits the list to vouchers that apply to this skill.
+                 */
+                public static final String SKILL_ID = CommonParams.SKILL_ID;
+
+                /**
+                 * Optional, the voucher that is shown as selected.
+                 */
+                public static final String VOUCHER_ID = CommonParams.VOUCHER_ID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
+            }
+        }
+
+        /**
+         * Refund page of one order.
+         */
         public static final class BossRefund {
-            public static final class Params {
-            }
-        }
-
+            public static final String PATH = "accompany/bossRefund";
+
+            public static final class Params {
+                /**
+                 * Required.
+                 */
+                public static final String ORDER_ID = CommonParams.ORDER_ID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
+            }
+        }
+
+        /**
+         * Appeal page of one order.
+         */
         public static final class Appeal {
-            public static final class Params {
+            public static final String PATH = "accompany/appeal";
+
+            public static final class Params {
+                /**
+                 * Required.
+                 */
+                public static final String ORDER_ID = CommonParams.ORDER_ID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
             }
         }
 
@@ -499,12 +626,52 @@
          * The nested class here is named Parms, and code must use that exact name.
          */
         public static final class PayOrder {
+            public static final String PATH = "accompany/payOrder";
+
             public static final class Parms {
-            }
-        }
-
+                /**
+                 * Required.
+                 */
+                public static final String PROVIDER_UID = CommonParams.PROVIDER_UID;
+
+                /**
+                 * Required.
+                 */
+                public static final String SKILL_ID = CommonParams.SKILL_ID;
+
+                /**
+                 * int, optional, number of units to order. Only this entry uses it.
+                 */
+                public static final String QUANTITY = "quantity";
+
+                /**
+                 * Optional, the voucher to apply to the order.
+                 */
+                public static final String VOUCHER_ID = CommonParams.VOUCHER_ID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
+            }
+        }
+
+        /**
+         * Detail page of one order.
+         */
         public static final class OrderDetail {
-            public static final class Params {
+            public static final String PATH = "accompany/orderDetail";
+
+            public static final class Params {
+                /**
+                 * Required.
+                 */
+                public static final String ORDER_ID = CommonParams.ORDER_ID;
+
+                /**
+                 * Optional.
+                 */
+                public static final String SOURCE = CommonParams.SOURCE;
             }
         }
     }
